The image cache job always sizes its cache from fixed shares of the app's memory class: 20% normally and 15% on a low-RAM device. An app with few images cannot ask for less, and on devices with a large memory class the budget grows with no ceiling. Let whoever creates the task choose both shares and set an upper bound in bytes. Invalid values should be rejected when they are supplied, not when the cache is built. A bound of zero should use the existing zero-budget fallback. Tasks created without these settings must behave exactly as today.

The branch for kind 5 builds the image memory cache. It starts with `percent` at 0.2, lowers it to 0.15 when `isLowRamDevice` is true, and multiplies the result by `availableMemoryBytes`. Both shares are literals inside the branch, and `SwitchedTask` takes only `kind` and `target`, so nobody who creates the task can influence the size of the cache.

The missing ceiling matters as much as the fixed shares. `maxMemoryCacheBytes` is a plain fraction of the memory class, so it grows in step with it. A memory class of 512 gives 536,870,912 available bytes and a budget of 107,374,182 bytes. That is a lot for an app that shows a few small pictures, and lowering the share alone would also shrink the cache on devices where the present size is reasonable. A share and an absolute bound solve different problems, so I want both.

The settings have to arrive through the constructor, because `invoke` takes no arguments and `target` is cast to `ViewContainer` in this branch. Wrapping the target to carry extra values would break that cast for existing tasks. Three loose constructor parameters would also be awkward, since only one kind reads them. I prefer one small value class, `ImageCacheLimits`, passed as an optional third parameter, with documentation saying that the other kinds ignore it.

The low-RAM share needs a careful default. If it were always 0.15, a caller who sets `percent` to 0.1 would get a larger share on a constrained device than on a normal one, which is the reverse of what the low-RAM check is for. I therefore default `lowRamPercent` to the smaller of `percent` and 0.15. With the default `percent` of 0.2 this is still 0.15, with 0.1 it becomes 0.1, and with 0.3 it stays at 0.15. A caller who really wants another value can pass it explicitly.

The byte bound applies after the share, as the smaller of the two numbers. Its default is `Long.MAX_VALUE`, which can never win: the memory class is an `Int` count of megabytes and the share is at most 1.0, so the product stays far below that value. This lets me avoid a nullable bound and a separate path for the case where nobody sets one.

Take a memory class of 256 on a normal device. Today the budget is 53,687,091 bytes, and with default limits it stays at that number. With `maxBytes` set to 33,554,432, the new expression gives 33,554,432. On a low-RAM device with the same memory class, the share of 0.15 gives 40,265,318 bytes, which the same bound also reduces to 33,554,432. With `percent` at 0.1 and no bound, the result is 26,843,545 bytes on either kind of device.

The present range check on `percent` cannot fail, because the only values that reach it are 0.2 and 0.15. Once the shares can be chosen, the check has a real purpose, but the branch is the wrong place for it. A bad low-RAM share would go unnoticed until the task ran on a low-RAM device. I move the check into the `init` block of `ImageCacheLimits`, keep its message for `percent`, and add matching checks for `lowRamPercent` and for a negative `maxBytes`. Invalid settings then fail with `IllegalArgumentException` on every device, before any task exists. NaN is rejected too, since it does not fall inside the range.

Zero remains valid for all three values. The branch already chooses `TypedDispatcher(2, cacheStore)` when the budget is not positive, so a share of 0.0 or a bound of 0 reaches that same fallback. I do not need another switch for it, but the comment there mentions only a memory class of 0 as an example, so it should name the new causes as well.

Existing construction with two arguments has to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. The class documentation says that the task holds only `kind` and `target`, which stops being true, so I correct it, and the header comment should mention the limits too. The limits are immutable, so repeated invocations still use the same settings.

Tests should pin down the defaults first: a memory class of 256 must still give 53,687,091 bytes on a normal device and 40,265,318 on a low-RAM one. Further cases should cover a bound below the share, a bound above it that has no effect, and a bound of 0 that selects the fallback. The limits can be tested without Android: `percent` at 0.1 must give a `lowRamPercent` of 0.1, and shares of -0.1, 1.1 and NaN, as well as a `maxBytes` of -1, must throw during construction.

@@ -3,7 +3,8 @@
  * object given at construction. Each call to invoke re-runs the chosen branch from scratch, casts
  * target to the type that branch expects and returns the result as Any?, or Unit for jobs run only
  * for their side effect. A kind paired with a target of the wrong type fails with
- * ClassCastException at the cast. The jobs include sizing an in-memory image cache, collecting
+ * ClassCastException at the cast. Optional limits given at construction apply only to the image
+ * cache job. The jobs include sizing an in-memory image cache, collecting
  * class-path roots, decoding bitmaps with EXIF orientation and sampling, decoding GIFs into
  * animated drawables, building adapters and HTTP clients, and creating a persisted instance id.
  */
@@ -108,12 +109,34 @@
 import kotlin.reflect.typeOf
 
 /**
- * Holds only kind and target, both fixed at construction, so every invocation of the same instance
- * runs the same branch on the same object.
+ * Limits for the image memory cache built by kind 5 of [SwitchedTask].
+ *
+ * [percent] and [lowRamPercent] are shares of the app's memory class between 0.0 and 1.0, the
+ * second one being used on low-RAM devices. Unless given, [lowRamPercent] is 0.15 or [percent],
+ * whichever is smaller, so a low-RAM device never gets the larger share by default. [maxBytes] is
+ * an upper bound on the resulting budget. Values out of range throw IllegalArgumentException.
  */
-class SwitchedTask(
+class ImageCacheLimits(
+    val percent: Double = 0.2,
+    val lowRamPercent: Double = min(percent, 0.15),
+    val maxBytes: Long = Long.MAX_VALUE,
+) {
+    init {
+        require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
+        require(lowRamPercent in 0.0..1.0) { "lowRamPercent must be in the range [0.0, 1.0]." }
+        require(maxBytes >= 0) { "maxBytes must not be negative." }
+    }
+}
+
+/**
+ * Holds only kind, target and the image cache limits, all fixed at construction, so every
+ * invocation of the same instance runs the same branch on the same object. Only kind 5 reads
+ * [imageCacheLimits], and every other kind ignores them.
+ */
+class SwitchedTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val imageCacheLimits: ImageCacheLimits = ImageCacheLimits(),
 ) : () -> Any? {
     /**
      * Kinds 0, 8, 12, 17 and 18 return Unit. Any kind not matched below, negative ones included,
@@ -166,21 +189,18 @@
                 val context = b1.value as Context
 
                 // By default the cache gets 20% of the app's memory class, and 15% on a low-RAM
-                // device.
-                var percent = 0.2
+                // device. The limits given at construction can change both shares.
+                var percent = imageCacheLimits.percent
                 try {
                     val manager = context.getSystemService(ActivityManager::class.java)!!
                     if (manager.isLowRamDevice) {
                         // Low-end devices have more constrained system resources and will
                         // be more likely to be killed when using too much memory.
-                        percent = 0.15
+                        percent = imageCacheLimits.lowRamPercent
                     }
                 } catch (e: Exception) {
                     // This should never realistically occur, but we catch broadly to be safe.
                 }
-
-                // Check to make sure the percent is in the valid range.
-                require(percent in 0.0..1.0) { "percent must be in the range [0.0, 1.0]." }
 
                 // The same CacheStore instance goes to both the inner cache and the
                 // ImageMemoryCache wrapper, so both work on shared storage.
@@ -202,9 +222,15 @@
                 // already 2^31 bytes. Example: memoryClass 256 gives 268,435,456 bytes, and 0.2 of
                 // that truncates to 53,687,091 bytes. At 0.15 it is 40,265,318 bytes.
                 val availableMemoryBytes = memoryClass * 1024L * 1024L
-                val maxMemoryCacheBytes = (percent * availableMemoryBytes).toLong()
-                // A zero byte budget, for example when the memory class reads as 0, falls back to
-                // TypedDispatcher(2, cacheStore) instead of a size-bounded cache.
+                // The upper bound applies after the share, so the smaller of the two is the budget.
+                // With maxBytes at 33,554,432, both example budgets above become 33,554,432 bytes.
+                val maxMemoryCacheBytes = min(
+                    (percent * availableMemoryBytes).toLong(),
+                    imageCacheLimits.maxBytes,
+                )
+                // A zero byte budget, for example when the memory class reads as 0 or when the
+                // share or maxBytes is 0, falls back to TypedDispatcher(2, cacheStore) instead of
+                // a size-bounded cache.
                 val memoryCache = if (maxMemoryCacheBytes > 0) {
                     TypeBoundsResolver(maxMemoryCacheBytes, cacheStore)
                 } else {
